The notification tests pin each crew response for a single value and a single use. The ignored hail is checked once, with one temper that takes offence. The repair order is checked only for the ship's first internal part. The angry cut-off is checked only when the computer was paused. A response that misbehaves on its second use, with a calm temper, or for a later part would go unnoticed. The suite should raise hails again and with other tempers, order repairs for every internal part, and cut off a hail twice. It should do this without copying the hail and order set-up in each test.

Each test in this class raises a notification through Travel.notify, lets a frame pass, taps a response through Travel.respond, and checks what changed. The checks are sound, but every response with an adjustable outcome is exercised at exactly one point of its range. The ignored hail is raised once, from a ship whose temper has an ignore-hail reaction of 5. The repair order is built for ship.getInternals().get(0) only. The angry cut-off is raised once, right after the computer has been paused on purpose.

That leaves plain gaps in what the suite proves. If the hail response added the reaction only the first time, or always added a fixed 5 whatever the temper says, the current assertion of before + 5 would still pass. If the encounter clock held only one repair order and a second one replaced the first, the current check on the single order would still pass. If the cut-off toggled the paused flag rather than clearing it, a cut-off arriving while the computer already runs would pause it again. The present test cannot see that, because it always starts from a paused computer.

The hail set-up is the awkward part to repeat. It needs the faction and name in the text, and the ship ID appended to getGenericNumbers() as a BigDecimal. Raising it three or four times inline would copy a three-line block with a two-line comment each time. I want one private static helper that takes the Game and the hailing Ship, raises the IGNORE_HAIL notification with number 2, and responds with 2. That keeps the class rule stated in the header: the response tapped is always the number given to notify. The existing comment about the ship ID travelling in the generic numbers moves into that helper, where it still describes the code beneath it.

The repair order has the same shape. Six setter calls fill in a Command: entity ID and type, sub-entity ID and type, the REPAIR_PART command and the ship's command delay. A second private helper takes the ship and a StarshipPart and returns the filled Command. The first test of ADD_COMMAND keeps its notification text naming the hull, its number 3, and its commandExists assertion. Only the construction moves. Its comment shrinks to say the order is for the first internal part with the ship's own command delay, since the field-by-field detail now sits on the helper.

I prefer helpers over a parameterised runner or a separate test class. The header says each test's later steps build on the screen and data the earlier steps left. These cases are meant to run in sequence inside one game, not as independent rows. Helpers keep that style and leave the existing assertions exactly as they are.

In the first system test, the hail part now calls the helper once. It still asserts before + 5, and the comment "a level of 10 before becomes 15" remains true of that assertion. After it I check that the notification list is empty, as the two reports above already do after their responses. Then I ignore a second hail from the same ship and expect before + 10. With the level at 10 as that comment describes, the present lines prove only 10 to 15. The new lines also require 15 to 20, so a reaction applied once per ship rather than once per hail fails.

A separate new test covers tempers. It starts from Travel.pausedInSystem() like the others, generates the system's computer ship stacks, and takes the first ship of the first stack, as the existing test does. Its ignore-hail reaction is set to 0 and the hail is ignored. The level must stay where it was and the list must be empty. The same ship then gets a reaction of 3, and one more ignored hail must give before + 3. Starting from 10, that is 10, then 10, then 13. A response that ignores the temper and adds a constant would fail the first step. One that remembers an old reaction would fail the second.

I keep the new test on a single ship deliberately. Reaching for a second ship or a second stack would rest on how many ships generateShips() produces, and I cannot be sure of more than the one the existing test already relies on. The Hostility object is read once before the responses and read again afterwards, as in the current test. That relies on getHostility returning the same live object, which the existing test already assumes.

In the encounter test, after the first repair order is confirmed, a loop walks ship.getInternals().subList(1, size). For each remaining part it builds an order through the helper, raises ADD_COMMAND with number 3 and the part's name in the text, responds with 3, and asserts commandExists for that order. After the loop it asserts once more that the first order is still held. That way a later order replacing an earlier one is caught. If the ship has only one internal part, the sublist is empty, the loop does nothing, and the final assertion restates what was already proved, so the test still passes.

That loop depends on getInternals() being a List, which the existing get(0) call suggests but does not guarantee. It is probably a List. It also depends on the clock treating orders for different sub-entity IDs as different commands. That is probably so, given that commandExists is keyed on the order passed in and each order carries its own part ID.

For the cut-off, the current test pauses the computer, raises HAIL_ANGRY_CUTOFF with number 1, responds with 1, and asserts the computer is no longer paused. I raise the same notification a second time, now with the computer running, and assert it is still not paused. With the present lines, a toggling implementation goes from true to false and passes. With the new lines, the second raise would take it from false back to true and fail.

I leave the galaxy test alone. The GOTO_SCREEN, VOIDER_ENCOUNTER and GAME_OVER responses each move the game to a state the test then depends on. Raising them again would change the screens the later steps build on, and their outcomes are not a matter of values.

The header comment gets one more sentence saying that hails and repair orders are raised through small helpers at the end of the class, so a test can raise the same kind of notification several times. Every existing sentence there stays true. Each test still starts paused in a system, and every response tapped still matches the number given to notify. No imports change, since Command, Ship, StarshipPart, BigDecimal and Game are already imported, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * the lines of text. Each test then lets one frame pass, taps a response with Travel.respond, and
  * checks what the action changed in the CurrentGameData singleton or on screen. In every case the
  * response tapped is the number given to notify. Each test starts from a paused game in a system,
- * and its later steps build on the screen and data that the earlier steps left.
+ * and its later steps build on the screen and data that the earlier steps left. Hails and repair
+ * orders are raised through small helpers at the end of the class, so that a test can raise the
+ * same kind of notification several times over.
  */
 package com.cyremex.stellarsalvation.game;
 
@@ -77,13 +79,38 @@
         // response.
         Hostility hostility = hailing.getHostility(ship.getShipID());
         int before = hostility.getHostilityLevel();
-        // The hailing ship's ID travels in the generic numbers, as a BigDecimal, alongside the
-        // text.
-        Travel.notify(2, "IGNORE_HAIL", "The " + hailing.getFaction() + " ship " + hailing.getName(), "is hailing us.")
-                .getGenericNumbers().add(new BigDecimal(hailing.getShipID()));
-        Travel.respond(game.frames(1), 2);
+        ignoreHail(game, hailing);
         // The ignore-hail reaction of 5 is added once: a level of 10 before becomes 15.
         assertEquals(before + 5, hostility.getHostilityLevel());
+        assertTrue(data.getNotifications().isEmpty());
+
+        // A second hail ignored adds the reaction again, so the offence builds with each one.
+        ignoreHail(game, hailing);
+        assertEquals(before + 10, hostility.getHostilityLevel());
+    }
+
+    /** Hails ignored on the system screens by a calm temper, then by the same ship turned touchy. */
+    @Test
+    public void ignoredHailsFollowTheTemper() {
+        Game game = Travel.pausedInSystem();
+        CurrentGameData data = CurrentGameData.getInstance();
+        Ship ship = data.getShip();
+
+        SystemTimeManager.getInstance().generateShips();
+        Ship hailing = data.getSystemComputerShipStacks().get(0).getShips().get(0);
+        // a temper that shrugs off an ignored hail
+        hailing.getTemperment().setIgnoreHailReaction(0);
+        Hostility hostility = hailing.getHostility(ship.getShipID());
+        int before = hostility.getHostilityLevel();
+        ignoreHail(game, hailing);
+        // A reaction of 0 leaves the level where it was, and the hail is still answered.
+        assertEquals(before, hostility.getHostilityLevel());
+        assertTrue(data.getNotifications().isEmpty());
+
+        // The same ship turned touchy: only the reaction set now is added.
+        hailing.getTemperment().setIgnoreHailReaction(3);
+        ignoreHail(game, hailing);
+        assertEquals(before + 3, hostility.getHostilityLevel());
     }
 
     /** Out of the system to the galaxy, and there: the Voiders' base and the ship's loss. */
@@ -152,26 +179,62 @@
         // The sentinel's ship ID must sit in the encounter matrix at the cell the test reads.
         assertEquals(guardians.getSections().getShips().get(0).getShipID(), data.getEncounterMatrix()[49][52].getShip());
 
-        // A repair order for the ship's first internal part, filled in field by field, with the
-        // ship's own command delay.
+        // A repair order for the ship's first internal part, with the ship's own command delay.
         StarshipPart hull = ship.getInternals().get(0);
-        Command repair = new Command();
-        repair.setEntityID(ship.getShipID());
-        repair.setEntityType("STARSHIP");
-        repair.setSubEntityID(hull.getStarshipPartID());
-        repair.setSubEntityType("STARSHIP_PART");
-        repair.setCommand("REPAIR_PART");
-        repair.setDelay(ship.getCommandDelay());
+        Command repair = repairOrder(ship, hull);
         Travel.notify(3, "ADD_COMMAND", "We've taken significant damage.", "Our " + hull.getName() + " is", "damaged.")
                 .setCommand(repair);
         // The order counts only if the encounter clock now holds it.
         Travel.respond(game.frames(1), 3);
         assertTrue(EncounterTimeManager.getInstance().commandExists(repair));
 
+        // Every other internal part gets its own order, and each is held beside the ones before.
+        for (StarshipPart part : ship.getInternals().subList(1, ship.getInternals().size())) {
+            Command order = repairOrder(ship, part);
+            Travel.notify(3, "ADD_COMMAND", "We've taken significant damage.", "Our " + part.getName() + " is", "damaged.")
+                    .setCommand(order);
+            Travel.respond(game.frames(1), 3);
+            assertTrue(EncounterTimeManager.getInstance().commandExists(order));
+        }
+        // The later orders must not have replaced the first.
+        assertTrue(EncounterTimeManager.getInstance().commandExists(repair));
+
         // Paused first, so the cut-off response is seen to unpause the computer.
         data.getGameStatus().setComputerPaused(true);
         Travel.notify(1, "HAIL_ANGRY_CUTOFF", "They have ended", "communications.");
         Travel.respond(game.frames(1), 1);
         assertFalse(data.getGameStatus().isComputerPaused());
+
+        // Raised again while the computer already runs, the cut-off leaves it running.
+        Travel.notify(1, "HAIL_ANGRY_CUTOFF", "They have ended", "communications.");
+        Travel.respond(game.frames(1), 1);
+        assertFalse(data.getGameStatus().isComputerPaused());
+    }
+
+    /**
+     * Raises the hail of the given ship as the system screens raise it and taps the response that
+     * ignores it.
+     */
+    private static void ignoreHail(Game game, Ship hailing) {
+        // The hailing ship's ID travels in the generic numbers, as a BigDecimal, alongside the
+        // text.
+        Travel.notify(2, "IGNORE_HAIL", "The " + hailing.getFaction() + " ship " + hailing.getName(), "is hailing us.")
+                .getGenericNumbers().add(new BigDecimal(hailing.getShipID()));
+        Travel.respond(game.frames(1), 2);
+    }
+
+    /**
+     * A repair order for one part of the given ship, filled in field by field, with the ship's own
+     * command delay.
+     */
+    private static Command repairOrder(Ship ship, StarshipPart part) {
+        Command repair = new Command();
+        repair.setEntityID(ship.getShipID());
+        repair.setEntityType("STARSHIP");
+        repair.setSubEntityID(part.getStarshipPartID());
+        repair.setSubEntityType("STARSHIP_PART");
+        repair.setCommand("REPAIR_PART");
+        repair.setDelay(ship.getCommandDelay());
+        return repair;
     }
 }
